The continue-reading row on the discover screen loads its list once, when the section is constructed. After someone reads a magazine and comes back to a screen that is still alive, the row can show an outdated list. The screen needs a way to ask the existing section for fresh content. The row should then show only the latest list, without repeating earlier items, and disappear if that list is empty. If a refresh fails, magazines already on display should stay. The loading dialog must still close properly, even when a refresh starts before the previous load has finished.

The section starts observing during construction, and `observeContinueRead` is private, so the screen cannot ask for the list a second time. For most content that would matter little, but continue-reading changes precisely because the user opens a magazine. A row that was correct when the section was built can be outdated as soon as the reader returns. `DiscoverFragment` constructs the section with three arguments and would otherwise have to construct another one. That would append a second row, because construction adds the root to `llContainer`.

I want a public `reload()` on the section that reuses the binding, the adapter and the list. Making `observeContinueRead` public would not be enough. Each call raises the dialog counter and registers another observer, and the result handler only ever appends to `magazines`. The handler and the counter bookkeeping both have to cope with a second load before the method is safe to offer.

The append is the most visible problem. Suppose the first SUCCESS carries magazines A and B, and a later one carries C and A. Under the present lines `magazines` goes from A, B to A, B, C, A, so the outdated items stay in front and A appears twice. With the new handler the list is cleared before the new items go in, and the row holds C, A. I apply this to every SUCCESS and not only to those that follow a reload, because each result is most likely a complete list. If the view model emits twice on one source, the later list now replaces the earlier one too.

Visibility needs the same attention. At present a SUCCESS can only set the row to `VISIBLE`, and an empty list leaves the visibility as it was. That works while the row starts out hidden, which it probably does in its layout. After a reload, though, a row that held A and B could receive an empty list and would remain on screen with nothing in it. The handler therefore sets `VISIBLE` or `GONE` from `magazines.isNotEmpty()` on every SUCCESS.

The ERROR branch currently hides the row unconditionally. On a first load that is right, since there is nothing to show. After a failed reload it would take away A and B, which are still useful, only because a request failed. I hide the row on ERROR only when `magazines` is empty. A first-load failure still ends with `GONE`, whereas an ERROR that follows a non-empty SUCCESS now leaves the row alone, even if both come from the same source.

The dialog counter is the subtle part. It is raised before observing and lowered by each SUCCESS or ERROR. If `reload()` runs while the first load is pending and drops its observer, that observer never lowers the counter. Starting from 0, a naive second raise would take it to 2, and the one remaining result would bring it back only to 1, so the dialog would probably stay open. I track the pending state in `isAwaitingResult` and raise the counter only when nothing is pending. The sequence is then 0, 1, still 1 after the reload, and 0 when the result arrives.

I considered ignoring `reload()` while a load is pending, which would also keep the counter balanced. The pending result may have been requested before the user read anything, however, so ignoring the call could leave the outdated list in place. Replacing the observer costs little more and serves the latest request. The flag has to be set before `observe`, because LiveData can deliver a stored value during that call when the owner is already started.

To drop the old observer I keep the current source in `continueReadSource` and call `removeObservers` with the view lifecycle owner. The type `LiveData<*>` is enough for that call. If `getDiscoverContinueRead` returns the same LiveData each time, removing first also prevents two observers from handling one result. In that case the stored value would simply be delivered again, so it still has to be checked that the method issues a new request per call. `reload()` also needs an existing fragment view, since `viewLifecycleOwner` throws without one, and its comment says so.

The `!!` on the data keeps its present behaviour: a SUCCESS with null data still throws after the counter is lowered. I read the data into a local before clearing, so that case does not empty the list first. Because the list can now shrink, `refreshList` must signal a full change to the RecyclerView. It probably does, but this should be confirmed in the adapter.

A test should pin down that A, B followed by a reload with C, A leaves exactly C, A, and that an empty reload hides the row. It should also check that a failed reload keeps A, B visible while a failed first load ends in `GONE`. The last case is a reload during a pending load, which must raise the counter once and lower it once. The constructor keeps its parameters, so `DiscoverFragment` still compiles, but it has to call `reload()` at a suitable moment before users benefit.

@@ -1,14 +1,16 @@
 /*
  * Builds the discover screen's continue-reading row by inflating its own layout, appending it to
  * the shared container and filling a horizontal list with magazines from the view model.
- * Construction wires the list and the show-all link, then starts observing. Observing raises the
- * view model's dialog counter, and each SUCCESS or ERROR result lowers it again. A SUCCESS result
- * reveals the row only when the list holds items, and an ERROR result hides it. Show-all logs an
- * event and opens the archive.
+ * Construction wires the list and the show-all link, then starts observing. reload() requests the
+ * list again for the existing row. Starting to wait for a result raises the view model's dialog
+ * counter, and each SUCCESS or ERROR result lowers it again. A SUCCESS result replaces the items
+ * and shows the row only when there are any. An ERROR result hides the row only when it has no
+ * items to show. Show-all logs an event and opens the archive.
  */
 package com.meltemex.dergilik.discover.view
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltemex.dergilik.databinding.FragmentDiscoverBinding
 import com.meltemex.dergilik.databinding.LayoutDiscoverContinueReadBinding
@@ -36,21 +38,46 @@
     
     private val magazines = mutableListOf<Magazine>()
     /**
-     * The adapter is built over this list; onContinueReadChanged fills the list and then calls
-     * refreshList so the adapter picks up the new items.
+     * The adapter is built over this list; onContinueReadChanged replaces the list's contents and
+     * then calls refreshList so the adapter picks up the new items.
      */
     private val adapter = DiscoverContinueReadAdapter(magazines, itemClickListener)
+    
+    /**
+     * The source observed at the moment, kept so that reload can detach from it. Like
+     * isAwaitingResult, it must be declared above the init block, which already assigns both.
+     */
+    private var continueReadSource: LiveData<*>? = null
+    
+    /** True from the moment the dialog counter is raised until a SUCCESS or ERROR result. */
+    private var isAwaitingResult = false
     
     private fun onShowAllClicked(view: View) {
         fragment.sendEvents("ContinueReading")
         NavigationHelper.navigateToArchive(fragment)
     }
     
+    /**
+     * Requests the list again and shows the result in the existing row. A load that is still
+     * pending is dropped in favour of the new one. Call this only while the fragment has a view,
+     * because viewLifecycleOwner throws otherwise.
+     */
+    fun reload() {
+        continueReadSource?.removeObservers(fragment.viewLifecycleOwner)
+        observeContinueRead()
+    }
+    
     private fun observeContinueRead() {
         // Raised before observing and matched by one decrement per SUCCESS or ERROR result; any
-        // other status leaves it raised.
-        fragment.viewModel.incDialogCount()
-        (fragment.viewModel as DiscoverViewModel).getDiscoverContinueRead().observe(
+        // other status leaves it raised. A reload during a pending load reuses the earlier raise,
+        // because the dropped observer never lowers it.
+        if (!isAwaitingResult) {
+            isAwaitingResult = true
+            fragment.viewModel.incDialogCount()
+        }
+        val source = (fragment.viewModel as DiscoverViewModel).getDiscoverContinueRead()
+        continueReadSource = source
+        source.observe(
             fragment.viewLifecycleOwner,
             ::onContinueReadChanged
         )
@@ -59,17 +86,23 @@
     private fun onContinueReadChanged(resource: Resource<List<Magazine>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                isAwaitingResult = false
                 fragment.viewModel.descDialogCount()
                 // The !! throws a NullPointerException if a SUCCESS result carries null data,
-                // after the counter has already been lowered.
-                magazines.addAll(resource.data!!)
+                // after the counter has already been lowered but before the old items are cleared.
+                val latest = resource.data!!
+                magazines.clear()
+                magazines.addAll(latest)
                 adapter.refreshList()
-                if (magazines.isNotEmpty())
-                    binding.rlDiscoverContinueRead.visibility = View.VISIBLE
+                binding.rlDiscoverContinueRead.visibility =
+                    if (magazines.isNotEmpty()) View.VISIBLE else View.GONE
             }
             Resource.Status.ERROR -> {
+                isAwaitingResult = false
                 fragment.viewModel.descDialogCount()
-                binding.rlDiscoverContinueRead.visibility = View.GONE
+                // A failed reload keeps the items that are already on display.
+                if (magazines.isEmpty())
+                    binding.rlDiscoverContinueRead.visibility = View.GONE
             }
             else -> {}
         }
